The parcel layout of a day summary is spelled out by hand twice, once when writing and once when reading. The presence-flag convention for total, ticketAmount and travels is repeated in every branch on both sides. A slip in one branch shifts every value after it, and nothing in the code ties the two sides together. Please rewrite the parcelling so that the flag convention is stated in one place and the order of fields is easy to compare between writing and reading. The layout must stay exactly as it is, and absent values and empty travel lists must come back as they do today.

The parcelling code has two halves that must agree on every int. On the writing side, total, ticketAmount and travels each have an if/else that writes 1 and then the value, or writes 0 alone. On the reading side, total and ticketAmount each test `parcel.readInt() != 0` inline, while travels uses a mutable variable, an if block and a loop that counts a size down to zero. The convention is the same in all six places, but it is written out six times and in two different shapes.

This matters because a Parcel carries no field names. The reader takes whatever comes next, so a missing flag on one side does not fail where the mistake is. If the else branch for total forgot its `writeInt(0)`, the reader would take the ticketAmount flag as the total flag and then read a double from the bytes of the ticket count. The order of the fields is the thing a maintainer has to check, and at present it is buried among the branches.

I want the flag to have one writer and one reader, placed next to each other. `writeOptional` takes a nullable value and a block: it writes 1 and runs the block with the value, or it writes 0. `readOptional` reads the flag and either runs its block or returns null. With these, each nullable field starts with one call on each side, and the two sequences can be compared from top to bottom.

I considered replacing the flags with the platform's own generic value and list methods on Parcel. Those choose their own markers, so the bytes would change, and the layout is meant to stay as it is. I also considered one helper per type, such as one for a nullable double and another for a nullable int. That would only move the repetition, because each helper would contain the same branch again. A block parameter keeps the flag logic in a single pair, whatever the value's type is.

Both functions are private extensions on Parcel at file level, so nothing new is offered to other files. They sit directly above the class because both the companion and `writeToParcel` need them. I make them inline, since the blocks are tiny and run at once. The type parameter is bounded by Any, so a present value can never itself be null, and a null from `readOptional` always means that the flag was 0.

For travels, the block writes the size and then each travel in list order, still passing 0 as the flags argument to the travel's own `writeToParcel`. Forwarding the outer flags might be reasonable, but it is a separate decision that depends on what the travel class does with them, so I leave it alone. On the reading side, `List(readInt())` reads the count once and calls its initializer once per index in ascending order, so the travels come off the parcel in the order in which they were written. This removes the mutable size and the nullable list variable. I keep the cast on the result of `createFromParcel`, because the declared type of that creator still has to be checked before anyone drops it.

Take a summary with a total of 150.0, a ticketAmount of 3 and travels null. After the two strings, the present branches write 1, 150.0, 1, 3, 0, and the new calls write the same sequence. Now take a null total, a ticketAmount of 0 and an empty travels list. Both forms write 0, 1, 0, 1, 0. Reading that back gives null, then 0, then an empty list, under the present lines and the new ones alike. The second case is the useful one, because it contains a zero that is a flag, a zero that is a value and a zero that is a count.

Callers should notice nothing. The constructor's property types stay as they are, and so do the signatures of `createFromParcel` and `writeToParcel`. The latter still has an expression body built on `with(parcel)`, and its last call returns Unit, so the override remains valid. The day presenter works from the summary's date, and the strings are still read first and in the same order. The file's opening comment should say where the flag now lives, so that the next person who adds a nullable field uses the pair instead of writing another branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two example summaries, rewind the parcel and read the raw values one by one against the sequences above. Then I would read each summary back through `CREATOR` and check that null travels stay null and empty travels stay empty. A third case with two travels should check that the flag is 1, that the count is 2 and that list order survives. These tests need a real or emulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -4,7 +4,7 @@
  * stay in step: weekday and date as strings, then total, ticketAmount and travels, each behind an
  * int presence flag, with travels also preceded by its count. Each travel is written by its own
  * writeToParcel and read back through OnlineReportTravel.CREATOR, so that class's layout sits
- * inside this one.
+ * inside this one. The presence flag itself is handled only by writeOptional and readOptional.
  */
 package br.com.fenrelix.guichedriver.model.onlinereport
 
@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import br.com.fenrelix.guichedriver.shared.utils.LocalDateConverter
 import org.joda.time.LocalDate
+
+/** Writes a presence flag of 1 and then the value through [write], or only 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeOptional]: reads the flag, then the value through [read] if present. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class OnlineReportDaySummary(
         val weekday: String?,
@@ -36,17 +50,13 @@
                 val weekday = parcel.readString()
                 val date = parcel.readString()
                 // Nullable values are preceded by a presence flag
-                val total = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val ticketAmount = if (parcel.readInt() != 0) parcel.readInt() else null
-                var travels: ArrayList<OnlineReportTravel>? = null
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    travels = ArrayList(size)
-                    // Counts down from the stored size, so a size of 0 gives an empty list, kept
-                    // distinct from an absent list, which was flagged 0 and stays null.
-                    while (size != 0) {
-                        travels.add(OnlineReportTravel.CREATOR.createFromParcel(parcel) as OnlineReportTravel)
-                        size--
+                val total = parcel.readOptional { readDouble() }
+                val ticketAmount = parcel.readOptional { readInt() }
+                // A stored size of 0 gives an empty list, kept distinct from an absent list,
+                // which was flagged 0 and stays null.
+                val travels = parcel.readOptional {
+                    List(readInt()) {
+                        OnlineReportTravel.CREATOR.createFromParcel(parcel) as OnlineReportTravel
                     }
                 }
                 return OnlineReportDaySummary(weekday, date, total, ticketAmount, travels)
@@ -61,28 +71,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(weekday)
         writeString(date)
-        if (total != null) {
-            writeInt(1)
-            writeDouble(total)
-        } else {
-            writeInt(0)
-        }
-        if (ticketAmount != null) {
-            writeInt(1)
-            writeInt(ticketAmount)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(total) { writeDouble(it) }
+        writeOptional(ticketAmount) { writeInt(it) }
         // Example: two travels write 1, then 2, then each travel's fields in list order; a null
         // list writes only 0.
-        if (travels != null) {
-            writeInt(1)
-            writeInt(travels.size)
-            for (i in travels) {
-                i.writeToParcel(parcel, 0)
+        writeOptional(travels) { list ->
+            writeInt(list.size)
+            for (travel in list) {
+                travel.writeToParcel(parcel, 0)
             }
-        } else {
-            writeInt(0)
         }
     }
 }
